Searching the registry only finds a row when the whole query, with its spaces squeezed out, appears inside one of the row's fields. So "log oak" finds nothing for an oak log, and neither does "planks birch", even though every word is plainly in the id or the name. Users often type words in whatever order comes to mind. When the whole query matches nowhere, a query of several space-separated words should also find rows that contain every word in some field. Those rows should be ranked sensibly against the existing matches, and single-word queries should behave exactly as before.

Today query normalizes the raw text once. normalize lowercases it, turns ü into v, and strips spaces and apostrophes, so "log oak" becomes "logoak". Every later step works on that single string q. The candidate set is the smallest bigram bucket among q's bigrams, plus hanRows when q has an ASCII letter or digit. Each candidate is then scored by the best rank(field, q) over its eight fields, with a pinyin fallback on name and then subtitle. A row is kept only if its score is below 4. So a row matches only when one field contains the concatenated query as a contiguous substring.

That is the gap. For "minecraft:oak_log" with name "Oak Log", the fields hold "minecraft:oak_log", "oak_log" and "oak log". None of them contains "logoak", so the row scores 4 and drops out. The user sees nothing, although both words are right there. Squeezing out the spaces was meant to serve pinyin: "ni hao" should match a full key of "nihao". That behaviour must stay, so I cannot simply stop stripping spaces or require terms instead of the whole query.

My approach keeps the whole-query path as the first attempt and adds a second, term-wise chance. A new static helper splits the raw text on whitespace and normalizes each part. It drops parts that normalize to nothing, such as a lone apostrophe. When there are at least two terms and the whole query scored 4, the row is rescored term by term. Each term takes the best rank over all fields, and the row fails as soon as any term finds no field. Otherwise the row gets the worst of its term ranks.

With one term or none, the new path never runs, so single-word and empty queries keep their exact results, totals and order. Rows the whole query already matches keep their score, because the term path runs only when the score is still 4.

The term path could also score rows that the whole query matched, taking the better of the two ranks. I decide against that, because it would reshuffle existing result pages for every multi-word query. A phrase match is the stronger signal anyway. Rows that already match keep their rank, and the term path only admits rows that today are missing.

I cap term-only matches at rank 1, never 0. Rank 0 means a field equals the whole query, and a row assembled from scattered words should not sit beside a true exact hit. For example, "oak oak" on a row whose path is "oak" would otherwise score 0 without being an exact match. So the term score starts from 1, and each term raises it to its own rank if that is worse.

The per-term pinyin fallback mirrors the existing one. It applies only to rows in hanRows whose letters mask covers the term's letters and digits, and it tries name first and then subtitle. This matters for mixed input, where one word is typed in pinyin and another matches the English field. Without the fallback, those rows would fail on the pinyin word even though the whole-query path accepts such a word on its own.

Candidate selection has to widen too, or term-only rows would never be examined. Today's argument is that any field containing q contains each of q's bigrams. That argument applies to each term for its own matching field. A row matching every term must therefore lie in every term's smallest bucket, so I intersect those buckets and OR the result into the whole-query candidates. Terms under two characters restrict nothing. If every term is that short, the intersection stays the full set of rows and the scan covers everything, just as a one-character query does today.

Pinyin-only matches do not need bigrams. They are still covered, because hanRows is already ORed in whenever q has an ASCII letter or digit, and any term with such a character means q has one. A multi-term query always has at least two characters in q, so that branch runs.

To avoid writing the bucket-picking loop twice, I move it into an instance helper. The helper returns the smallest posting, an empty BitSet when some bigram has no bucket, or null when the string is shorter than two characters. This matches today's inline loop exactly: it breaks with a new empty BitSet on a missing bucket and leaves smallest null for short input.

The postings it returns are the shared BitSets inside grams, so nothing may mutate them. The whole-query side only ORs them into candidates, as before. The term side copies into a fresh full BitSet before calling and. Mending the class header comment is also necessary, since it says query takes candidates from the query's rarest bigram alone.

Here is an example under the current lines. For "log oak" against "minecraft:oak_log" with name "Oak Log", no field contains "logoak", so counts stay zero for that row and total does not count it. Under the new lines, the terms are "log" and "oak". For "log", rank on the id finds index 14 after '_' and gives 2, the path "oak_log" also gives 2, and the name "oak log" gives 2 after the space. For "oak", the path and the name both start with it and give 1. The worst term rank is therefore probably 2, unless a pinyin key field happens to start with "log". The row lands in rank bucket 2 and counts toward total.

A second example is "Log  Oak'" with a doubled space and a trailing apostrophe. The terms helper yields exactly "log" and "oak", so the extra whitespace and punctuation do no harm. A query such as "oak zq", where "zq" has no bucket, gets an empty intersection. The term side then adds nothing, and the row still needs a term-wise match to survive scoring.

There are some edge cases to note. Repeated terms are harmless, because the intersection and the worst-rank maximum are idempotent. Term-wise scoring costs terms times fields rank calls per row. MAX_QUERY of 128 bounds the number of terms, and the existing cancellation poll every 64 examined rows still applies.

Namespace and tag filters run before scoring, so they apply equally to term-only rows. Paging, counts and the offset + limit cap per rank are untouched. Term-only rows simply join their rank bucket in id order. SearchChannel forwards the user's raw query into query, so multi-word searches gain results there without any caller change. This is the only difference a caller sees: more rows and a larger total for multi-word queries that used to miss.

A test should pin several things down. "log oak" must find an oak_log row at rank 2, and the order-swapped query must match just as the in-order one does. Single-term queries must return identical results before and after. A row matched only term-wise must never appear in rank 0. A term whose bigram has no bucket must exclude the row. A pinyin word combined with an English word must match through the per-term fallback.

@@ -3,8 +3,10 @@
  * against it. build lowercases each row into eight searchable fields, including pinyin keys, marks
  * rows holding characters with readings, and posts rows into bigram-hash BitSets while keeping a
  * memory estimate. query takes candidates from the query's rarest bigram, scores each row by its
- * best field with a pinyin fallback, and pages in rank order. A row's sorted position is its bit
- * in every BitSet, and lookup searches the same order.
+ * best field with a pinyin fallback, and pages in rank order. A query of several
+ * whitespace-separated terms also matches rows that hold every term, in any order and in any
+ * fields, when the whole query is found nowhere. A row's sorted position is its bit in every
+ * BitSet, and lookup searches the same order.
  */
 package dev.pellano.editor.registry.search;
 
@@ -65,6 +67,15 @@
      * becomes "nver".
      */
     public static String normalize(String s) { return s.toLowerCase(Locale.ROOT).replace("ü", "v").replace(" ", "").replace("'", "").replace("’", ""); }
+    /**
+     * Splits the raw query on whitespace and normalizes each part, dropping parts that normalize
+     * to nothing, so "Log  Oak'" gives "log" and "oak".
+     */
+    private static List<String> terms(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String part : raw.trim().split("\\s+")) { String term = normalize(part); if (!term.isEmpty()) out.add(term); }
+        return out;
+    }
     /**
      * Bits 0 to 25 stand for a to z and bits 26 to 35 for 0 to 9, so "a1" sets bits 0 and 27.
      */
@@ -143,7 +154,7 @@
 
     public Result query(String raw, int offset, int limit, Set<String> namespaces, Set<String> tags, BooleanSupplier cancel) {
         if (raw.length() > MAX_QUERY || offset < 0 || offset > MAX_OFFSET || limit < 1 || limit > MAX_LIMIT) throw new IllegalArgumentException("BAD_REQUEST");
-        String q = normalize(raw); BitSet candidates = new BitSet(entries.length); check(cancel);
+        String q = normalize(raw); List<String> terms = terms(raw); BitSet candidates = new BitSet(entries.length); check(cancel);
         // With no text, namespace or tag filter, pages straight over the id-sorted entries. For
         // 1000 rows, offset 990 and limit 20, this gives 10 rows, nextOffset 1000 and done true.
         if (q.isEmpty() && namespaces.isEmpty() && tags.isEmpty()) {
@@ -155,8 +166,17 @@
         // still holds every such row, and a bigram with no bucket leaves none. Rows with readings
         // are added whenever q has an ASCII letter or digit, since pinyin matches need not share
         // bigrams with any field. Queries under two characters scan every row.
-        if (q.length() >= 2) { BitSet smallest = null; for (int j = 0; j + 1 < q.length(); j++) { BitSet b = grams.get(gram(q.charAt(j), q.charAt(j + 1))); if (b == null) { smallest = new BitSet(); break; } if (smallest == null || b.cardinality() < smallest.cardinality()) smallest = b; } if (smallest != null) candidates.or(smallest); if (letterMask(q) != 0) candidates.or(hanRows); }
+        if (q.length() >= 2) { BitSet smallest = smallestBucket(q); if (smallest != null) candidates.or(smallest); if (letterMask(q) != 0) candidates.or(hanRows); }
         else candidates.set(0, entries.length);
+        // With several terms, a row holding every term somewhere lies in each term's smallest
+        // bucket, so those buckets are intersected and the result joins the whole-query
+        // candidates. Terms under two characters restrict nothing. Rows with readings are already
+        // in whenever q has an ASCII letter or digit, which covers every term that has one.
+        if (terms.size() > 1) {
+            BitSet all = new BitSet(entries.length); all.set(0, entries.length);
+            for (String term : terms) { BitSet bucket = smallestBucket(term); if (bucket != null) all.and(bucket); }
+            candidates.or(all);
+        }
         List<Row>[] ranked = new List[4]; for (int k = 0; k < 4; k++) ranked[k] = new ArrayList<>(); int[] counts = new int[4]; long required = letterMask(q); int examined = 0;
         for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
             if ((examined++ & 63) == 0) check(cancel); Entry e = entries[i]; Row row = e.row(); if (!namespaces.isEmpty() && !namespaces.contains(row.namespace())) continue; if (!row.tags().containsAll(tags)) continue; int score = 4;
@@ -165,6 +185,9 @@
             // readings and whose letter mask covers every letter and digit of q. It tries name,
             // then subtitle.
             if (score > 0 && !q.isEmpty() && (e.letters() & required) == required && hanRows.get(i) && score == 4) { score = Math.min(score, pinyin.rank(e.fields()[2], q)); if (score == 4 && !e.fields()[4].isEmpty()) score = Math.min(score, pinyin.rank(e.fields()[4], q)); }
+            // Only when the whole query matched nowhere does a query of several terms get a second
+            // chance term by term, so rows the whole query matches keep their rank.
+            if (score == 4 && terms.size() > 1) score = termScore(e, i, terms);
             // Each rank counts all its hits but keeps only the first offset + limit rows, enough
             // for any page from offset. Rows within a rank stay in id order.
             if (score != 4) { counts[score]++; if (ranked[score].size() < offset + limit) ranked[score].add(row); }
@@ -177,6 +200,41 @@
         int next = offset + result.size(); return new Result(List.copyOf(result), total, next, next >= total);
     }
     /**
+     * The smallest posting among the bigrams of s, an empty BitSet when one of its bigrams has no
+     * bucket, or null when s has under two characters. The result may be a shared posting and
+     * must not be modified.
+     */
+    private BitSet smallestBucket(String s) {
+        BitSet smallest = null;
+        for (int j = 0; j + 1 < s.length(); j++) {
+            BitSet b = grams.get(gram(s.charAt(j), s.charAt(j + 1)));
+            if (b == null) return new BitSet();
+            if (smallest == null || b.cardinality() < smallest.cardinality()) smallest = b;
+        }
+        return smallest;
+    }
+    /**
+     * Scores a row term by term, the way query scores the whole query: each term takes its best
+     * field, with the same pinyin fallback on name and then subtitle for rows with readings whose
+     * letter mask covers the term. The row gets its worst term's rank but never 0, which stays
+     * reserved for a field equal to the whole query. A term no field holds gives 4.
+     */
+    private int termScore(Entry e, int i, List<String> terms) {
+        int worst = 1;
+        for (String term : terms) {
+            int best = 4;
+            for (String field : e.fields()) best = Math.min(best, rank(field, term));
+            long required = letterMask(term);
+            if (best == 4 && (e.letters() & required) == required && hanRows.get(i)) {
+                best = Math.min(best, pinyin.rank(e.fields()[2], term));
+                if (best == 4 && !e.fields()[4].isEmpty()) best = Math.min(best, pinyin.rank(e.fields()[4], term));
+            }
+            if (best == 4) return 4;
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+    /**
      * Returns 0 for an empty query or an exact match, 1 for a prefix, 2 when some occurrence
      * follows a non-letter, non-digit character, 3 for any other occurrence and 4 for none. For
      * "minecraft:oak_log" and "log", the hit at index 14 follows '_' and scores 2.
